External document search gives every found document an id equal to its position in the response. The same document therefore changes id when another one appears before it, and two different documents from two searches can share an id. Anything that remembers a document by its id can then point at the wrong one. A document should keep its id whenever a search returns it again with the same identifying details, and ids must stay unique within one result list. The order of the results stays as it is. Callers must treat the id as opaque text, no longer as a list position.

The success branch walks over value.data.documents with mapIndexed and sets id to i.toString(). The id therefore says where a document stood in one response and nothing about which document it is. The comment above the request admits this: ids are unique only within one response, and the third document gets "2". That is the cause of the problem, because an ExternalDocument id looks like an identity but behaves like a row number.

Suppose a first search returns documents A, B and C. Under the present lines they get "0", "1" and "2". A later search returns a new document N in front of them, so N gets "0", A gets "1", B gets "2" and C gets "3". Whoever kept "2" in order to find C now finds B, and nothing signals the mix-up. A search for another company also starts again at "0", so its first document shares an id with N. With ids built from content, C keeps one id in both responses, and N gets an id of its own.

The id has to come from what the response says about the document. I use companyId, companyId2, documentType, documentNumber and date. A document number alone is too weak, since different companies can use the same number, and numbering probably restarts from time to time. Both company ids go in because I do not want to rely on which of them belongs to the issuer. I leave out the amount and the due date, because they can probably change while the document stays the same, and that would bring back the unstable id. For documentType I take the raw number from the response and not the mapped entry, because two unrecognised numbers both become UNKNOWN and would lose their difference.

Joining these values carelessly would create new collisions. The pairs "1", "23" and "12", "3" both read "123" when they are simply put together. I therefore write the length in front of each value, which gives "1:12:23" for the first pair and "2:121:3" for the second. A missing value is written as "-", so it differs from an empty string, which becomes "0:". Every document contributes the same five values in the same order, so the joined key can be read in only one way.

A response may also hold two documents that agree in all five values. Today they still get different ids, and a list that uses the id as its item key may depend on that, so uniqueness within one response must survive. I count how many equal keys came earlier in the same list and add that number to the key. The first document ends in "#0" and the second in "#1". The count starts afresh for each list, otherwise a repeated search would give the same document a new number. One limit remains: if two such twins swap places between responses, they swap ids as well. The chosen values offer nothing better to separate them.

I do not want to hand out the readable key itself. For companyId "12", no companyId2, type 1, number "FV/7" and date "2024-05-01", the hashed text is "2:12-1:14:FV/710:2024-05-01#0". The slashes and colons in it could cause trouble if an id is ever placed in a navigation route, whereas the present ids contain only digits. UUID.nameUUIDFromBytes turns the text into a fixed-length id of hexadecimal digits and hyphens, and equal input always gives equal output. A random UUID would also be unique, but it would change with every response, which is the very fault I want to remove.

The counting needs state that lives exactly as long as one list. I put it into a small private mapping function that takes the identifying values and hands the finished id to the existing ExternalDocument construction. That construction keeps its shape, and the elements are still visited in their original order. The orEmpty call after it still turns null documents into an empty success list, and the Failure and Loading branches need no attention.

The visible difference for callers is the text of the id. SearchExternalDocumentsUseCase constructs SearchExternalContinuation, and nothing about that construction has to change. It still has to be checked that no consumer parses the id as a number or uses it as an index into the list. The comments that describe ids by position become false, so they have to be rewritten along with the mapping.

A test should feed two success responses through the search, the second with an extra document in front, and check that the shared documents keep their ids. It should also check that two documents equal in all five values get different ids, and that those two ids come back when the same response is repeated. A further case should change only the amount and expect the same id, and another should change only documentNumber and expect a different one.

@@ -4,7 +4,8 @@
  * needs a serial number first. Without one, it logs a fixed error and emits one general failure,
  * and the API is never called. Otherwise it sends one search request and re-emits the API flow. A
  * success becomes a list of domain documents, and failure and loading pass through as in the
- * get-document path.
+ * get-document path. The id of a document is derived from the values that identify it, so a later
+ * search that finds the same document gives it the same id.
  */
 package provider.documents.repository
 
@@ -14,6 +15,7 @@
 import app.flow.successOrNull
 import app.status.LoadState
 import app.status.PaymentError
+import java.util.UUID
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
@@ -49,21 +51,24 @@
     }
 
     // The arguments are positional, so their order decides which request field each fills. In the
-    // mapping below, ids are unique only within one response, for example the third document gets
-    // "2". A type number with no matching entry becomes UNKNOWN, and null documents give an empty
-    // success list.
+    // mapping below, ids are built from the content of a document and not from its position. The raw
+    // type number is part of the id, because a number with no matching entry becomes UNKNOWN. Null
+    // documents give an empty success list.
     val request = SearchExternalRequestDto(sn, query, date, lang)
 
-    // Maps the found documents to domain documents identified by their position, forwards other states.
+    // Maps the found documents to domain documents identified by their content, forwards other states.
     emitAll(
         repository.apiClient
             .searchExternal(request)
             .map { value ->
                 when (value) {
                     is LoadState.Success -> LoadState.Success(
-                        value.data.documents?.mapIndexed { i, document ->
+                        value.data.documents?.mapWithContentId(
+                            // Amount and due date are left out, they may change for the same document.
+                            identity = { listOf(it.companyId, it.companyId2, it.documentType, it.documentNumber, it.date) }
+                        ) { id, document ->
                             ExternalDocument(
-                                id = i.toString(),
+                                id = id,
                                 // By number, as app.common.presentation.transactionTypeFromNumber looks it up.
                                 documentType = DocumentType.entries.find { it.number == document.documentType } ?: DocumentType.UNKNOWN,
                                 date = document.date,
@@ -85,3 +90,34 @@
             }
     )
 }
+
+/**
+ * Maps each element together with an id built from its identity values. Equal values give the same id
+ * in every response. Elements of one list that share all values are told apart by the number of equal
+ * ones before them, so ids stay unique within the list.
+ */
+private fun <T, R> Iterable<T>.mapWithContentId(
+    identity: (T) -> List<Any?>,
+    transform: (id: String, element: T) -> R,
+): List<R> {
+    val occurrences = mutableMapOf<String, Int>()
+    return map { element ->
+        val key = contentKey(identity(element))
+        val earlier = occurrences[key] ?: 0
+        occurrences[key] = earlier + 1
+        transform(contentId(key, earlier), element)
+    }
+}
+
+/**
+ * Joins the values into one key. The length in front of each value keeps "1", "23" and "12", "3"
+ * apart, and a missing value differs from an empty one.
+ */
+private fun contentKey(values: List<Any?>): String =
+    values.joinToString(separator = "") { value ->
+        value?.toString()?.let { "${it.length}:$it" } ?: "-"
+    }
+
+/** A name-based UUID, so the id has a fixed length and no special characters from the values. */
+private fun contentId(key: String, earlier: Int): String =
+    UUID.nameUUIDFromBytes("$key#$earlier".toByteArray()).toString()
